The conversation-row tests check that a lost ticket request shows "Başarısız" and hides the progress dialog. They never check that the chat stays closed in that case. They never check that the user can pick a category again once the connection returns, which is the natural next step after that toast. The categories-failure case only checks the spinner and not that the list stays empty. The opening step also never confirms that showing categories starts no other screen. These paths should be covered so a broken recovery or a stray activity start is caught.

The suite drives the conversation row of the company detail screen through a few paths. For c1 the categories list opens inside the same activity, and picking a category creates a ticket and starts ChatActivity. A ticket request can fail. A categories request can fail. For c3 a popup appears instead. Failures are injected with `TestSupport.servers().backend.fail(name, 0)` and cleared in `close()` with `fail(null, 0)`. That same call is what I need to model a connection that comes back partway through a test.

The happy path leans on a comment: the header changes to `filterDialogHeader`, "which shows the categories open in this activity rather than in a new one." Nothing checks the "rather than in a new one" half. The header could change while an activity is still started on top. Right after the header assertion I can check `shadowOf(activity).peekNextStartedActivity()` for null. `peek` does not consume the intent, so the later `started(activity)` call, which reads the chat's intent, still works.

The ticket failure test is where the real gap is. It waits for the "Başarısız" toast and checks that no `ProgressDialog` is still showing. It never checks that ChatActivity was not started anyway. A handler that toasts on failure but still builds an intent from an empty ticket would pass. Asserting null from `peekNextStartedActivity()` after the toast closes that hole.

Recovery is missing entirely. After a failed ticket the user is still looking at the category list. The sensible behaviour is that tapping a category again, once the network is back, creates the ticket and opens the chat. The failure could leave the screen stuck, for example with a flag that blocks further taps or with the list torn down, and nothing here would notice. I want a separate test. It loads the categories, injects the tickets failure, taps position 1, and waits for the toast. Then it clears the failure with `fail(null, 0)`, taps position 1 again, and waits for the started activity the same way the happy path does. It then checks that the component is ChatActivity and that `SIGNAL_R_TICKET_JSON` contains "Anadolu Telekom".

I considered folding the retry into the existing failure test. I am keeping it separate so each test pins one behaviour and a failure message points at the right thing. The order inside the retry test matters. The first tap must produce no started activity, or the later wait would pass on a stale intent. So I assert null before clearing the failure.

For the categories failure, the test checks that `categoriesProgressBar` is GONE after the toast. Stopping the spinner while leaving placeholder or stale rows would still pass. Checking `getChildCount()` of `categoriesRecyclerView` for 0 pins that nothing was shown. The view exists for c1, since the happy path finds it after the same row tap. A null here would be its own failure.

Take c1 under a tickets failure. Today the test reaches the toast, sees no progress dialog, and passes even if an intent to ChatActivity was queued. With the new assertion that case fails. In the retry case, the first tap gives "Başarısız" and no started activity. After `fail(null, 0)` the second tap yields an intent whose class name is `ChatActivity` and whose JSON contains "Anadolu Telekom", the same values the happy path expects. If the screen ignores the second tap, `idleUntil` gives up on "the chat after retry" and the test fails with that label.

The file's header comment describes what the suite covers, so I extend it to say that a failed ticket must leave the list usable for another pick. The new test uses only helpers the file already calls: `openCompany`, `tapRow`, `tap`, `started`, `lastToast`, `TestSupport.idleUntil` and the backend's `fail`. It needs no new imports, since `assertNull` and `shadowOf` are already imported. No existing check is loosened, and `close()` still clears any failure left behind.

@@ -2,7 +2,9 @@
  * Checks the conversation row of the company detail screen. For c1 it shows a categories list
  * inside the same activity, and picking a category creates a ticket and starts ChatActivity. For
  * c3 a popup is shown instead. The tests use status 0 for a lost connection and expect the toast
- * Başarısız, with failures cleared after each test.
+ * Başarısız, with failures cleared after each test. A failed ticket must start no chat and must
+ * leave the categories list usable, so the same category can be picked again once the connection
+ * is back.
  */
 package tr.com.evridex.JetFix.ui.detail;
 
@@ -69,6 +71,8 @@
         // The toolbar header changes to the filter title, which shows the categories open in this
         // activity rather than in a new one.
         assertEquals(activity.getString(R.string.filterDialogHeader), text(activity, R.id.toolbarHeaderTextView));
+        // Showing the categories must not start any activity; only the picked category does.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         RecyclerView categories = activity.findViewById(R.id.categoriesRecyclerView);
         // Three rows appear once the categories are loaded. Position 1, tapped below, exists only
         // after this.
@@ -98,6 +102,29 @@
         TestSupport.idleUntil(() -> "Başarısız".equals(lastToast()), "the failure");
         // No progress dialog may still be showing once the failure toast has appeared.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // A failed ticket must not open the chat.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTicketRetriedAfterTheFailureOpensTheChat() {
+        CompanyDetailsActivity activity = openCompany("c1", "Anadolu Telekom");
+        tapRow(activity, CONVERSATION);
+        RecyclerView categories = activity.findViewById(R.id.categoriesRecyclerView);
+        TestSupport.idleUntil(() -> categories.getChildCount() == 3, "categories");
+        TestSupport.servers().backend.fail("tickets", 0);
+        tap(categories.findViewHolderForAdapterPosition(1).itemView);
+        TestSupport.idleUntil(() -> "Başarısız".equals(lastToast()), "the failure");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The connection comes back, and the same category is picked again from the list that is
+        // still showing.
+        TestSupport.servers().backend.fail(null, 0);
+        tap(categories.findViewHolderForAdapterPosition(1).itemView);
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, "the chat after retry");
+        Intent chat = started(activity);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.getStringExtra("SIGNAL_R_TICKET_JSON").contains("Anadolu Telekom"));
     }
 
     @Test
@@ -109,6 +136,9 @@
         tapRow(activity, CONVERSATION);
         TestSupport.idleUntil(() -> "Başarısız".equals(lastToast()), "the failure");
         assertEquals(View.GONE, activity.findViewById(R.id.categoriesProgressBar).getVisibility());
+        // Nothing was loaded, so the list must show no rows.
+        RecyclerView categories = activity.findViewById(R.id.categoriesRecyclerView);
+        assertEquals(0, categories.getChildCount());
     }
 
     @Test
